The vehicle screen helpers can tap an entry of an open drop-down list by its text, but they cannot tell a test which entries the list holds. A test can therefore show that one choice exists, but not that the choices and their order are right, or that a wrong one is absent.

Let a test ask what a vehicle-info box offers and get the texts shown in its drop-down, top to bottom. Asking must tap no entry and must leave the drop-down closed, so that the test can carry on. Picking an entry must work as it does today.

The only code that looks inside a drop-down is `pick`. It waits until some popup window holds a visible `TextView` with exactly the wanted text, then clicks that view's parent. The search itself is in `withText`, which walks the view tree and stops at the first match. Every other text it passes is thrown away, so a test learns only that the one entry it named is there. An extra entry, a missing neighbour or a wrong order goes unnoticed.

The callers do depend on these lists: they pick a brand, then a series, and elsewhere a battery menu. The later lists probably depend on the earlier choices, so what a box offers is worth asserting in its own right. Using `pick` for this is awkward, because it taps the entry it finds. Checking for an absent entry would mean waiting for `waitUntil` to give up, which is a poor way to state an expectation.

I want one function, `offered`, that opens the box through `tapBox`, reads the entries and closes the list again. It needs the same two things that `pick` already does: finding the popup roots and walking their visible text views. A second tree walk beside `withText` would let the two disagree about what counts as visible. So I move the root lookup into `popups` and turn `withText` into `texts`, which returns all shown text views in child order. `pick` then takes the first one whose text matches.

That rewrite must not change what `pick` finds. `withText` tests a `TextView` for equal text and `isShown`, and descends into a `ViewGroup` child by child. `texts` applies the same `isShown` test and the same order, and the equality test moves to `pick`. Take a popup with the visible entries "North" and "South". Today `pick("South")` skips the first view and gets the second, and with the new lines it filters the list of two views down to the same second view. If "South" is hidden, `withText` returns null and the wait goes on. With `texts` the hidden view is not in the list, so `firstOrNull` gives null and the wait goes on as well. For that first popup `offered` returns the list "North", "South", which nothing gives a test today.

Closing the list matters as much as reading it. If `offered` left the popup open, the next `pick` would search the old popup together with the new one, because it looks through every popup root. Tapping an entry to close it would change the form, which is exactly what a question should not do. A user backs out with the back key, so `dismiss` sends a back key down and up to each popup root and then waits until no popup root is left. The platform's popup root view handles that key by dismissing its window. If this drop-down uses a popup that ignores back, `dismiss` fails at its own wait, which still has to be checked on a first run.

The entries may arrive late, probably because they are loaded, so `offered` waits until at least one text that is not blank is on show. A box that offers nothing therefore fails at that wait instead of returning an empty list. I prefer that, because an empty result could not be told apart from a list that has not been filled yet.

There are two limits. A long list that recycles its rows has only some of them laid out, and `offered` sees only those, so its comment says so. A test that asserts absence should keep that in mind. Also, an entry made of two text views would come back as two texts. `pick` matches one text view per entry, so a single text per entry is the likely layout.

A test should compare the result of `offered` for one box with the full expected list, in order. It should also check that the box text is the same before and after the call, and that a normal `tapBox` and `pick` on the same box still succeed afterwards. The existing bind tests already exercise `pick` through the new `texts`, so they cover the rewritten search.

@@ -9,6 +9,7 @@
 import android.bluetooth.le.ScanSettings
 import android.location.LocationManager
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -63,29 +64,60 @@
         return row!!
     }
 
+    /** The root views of the popup windows that are open. */
+    private fun popups(): List<View> {
+        val wm = WindowManagerGlobal.getInstance()
+        return wm.viewRootNames.map { wm.getRootView(it) }.filter { it.javaClass.name.contains("Popup") }
+    }
+
     /** Taps the entry [text] of the drop-down list that is open (a popup window). */
     fun pick(text: String) {
         var item: View? = null
         waitUntil("'$text' in a drop-down") {
             frame()
-            val wm = WindowManagerGlobal.getInstance()
-            item = wm.viewRootNames.map { wm.getRootView(it) }.filter { it.javaClass.name.contains("Popup") }.firstNotNullOfOrNull { withText(it, text) }
+            item = popups().flatMap { texts(it) }.firstOrNull { it.text.toString() == text }
             item != null
         }
         (item!!.parent as View).performClick()
         frame()
     }
 
-    private fun withText(v: View, text: String): View? {
-        if (v is TextView && v.text.toString() == text && v.isShown) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) withText(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** Presses back on the drop-down list that is open: it closes with no entry tapped. */
+    private fun dismiss() {
+        popups().forEach {
+            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+        waitUntil("the drop-down closed") { frame(); popups().isEmpty() }
+    }
+
+    /** The text views on show in [v], in child order. */
+    private fun texts(v: View): List<TextView> = when (v) {
+        is TextView -> if (v.isShown) listOf(v) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Taps a vehicle-info box (brand, series, model, battery menu). */
     fun tapBox(a: Activity, id: Int) {
         find<VehicleInfoInputBox>(a, id).binding.editText.performClick()
         frame()
+    }
+
+    /**
+     * What a vehicle-info box offers, top to bottom: opens its drop-down, reads the entries on show
+     * (of a long list only those laid out) and closes it again with nothing picked.
+     */
+    fun offered(a: Activity, id: Int): List<String> {
+        tapBox(a, id)
+        var entries = emptyList<String>()
+        waitUntil("the entries of a drop-down") {
+            frame()
+            entries = popups().flatMap { texts(it) }.map { it.text.toString() }.filter { it.isNotBlank() }
+            entries.isNotEmpty()
+        }
+        dismiss()
+        return entries
     }
 
     fun boxText(a: Activity, id: Int) = find<VehicleInfoInputBox>(a, id).getText()
